The contact search box rejects an entire insertion whenever it holds even one character outside the allowed set. Typing one character at a time works well enough. Pasting does not: text copied from a chat or a document often carries a tab, a newline or an emoji, and then the letters and Chinese characters around it are lost too. The user sees nothing happen.

Screens that use this holder should be able to choose a more forgiving behaviour: drop only the offending characters and keep the rest. The current all-or-nothing rejection stays the default, so existing screens behave as they do today.

The holder installs one `InputFilter` on `editText`. Its `filter` method runs `pattern` over the whole `source`. `pattern` is a single-character class negated with `^`, so one match anywhere means the insertion contains something outside the allowed set. When there is no match the method returns null, and Android inserts the text as typed. When there is a match it returns the empty string, and the whole insertion disappears. The existing comment already names the consequence: pasting "ab" followed by a tab loses the letters as well. That is the gap I want to close. For a search field, throwing away a whole pasted name because of one stray character is the wrong trade.

I don't want to change the default. Several screens build this holder, among them `ResearchListForNewEhrActivity` and `SearchVisitObjectActivity`, and some of them may rely on the strict behaviour. So this is an opt-in switch. The holder gets a private `stripDisallowedChars` flag, false by default, with a public setter and getter. The filter reads the flag each time it runs rather than capturing it when it is built. That way a screen can flip the switch after construction, which is the only moment it can, since `initView` runs inside the constructor. The change applies from the next insertion on. Text already in the box was filtered when it went in, because `setText` also passes through the filters, so nothing needs re-checking.

The other shape the code suggests is to always strip and drop the reject mode entirely. That is simpler, but it silently changes what every existing screen does. A constructor flag is also tempting, but it would add an overload that every caller has to think about, and the call sites construct the holder with just a view. A setter leaves those calls exactly as they are.

For the stripping itself I add a small helper inside the anonymous filter class, where `pattern` already lives, so the long regex stays exactly where it is and is not duplicated. The helper copies `source` between `start` and `end` into a `SpannableStringBuilder`, using the `(CharSequence, int, int)` constructor. It then repeatedly finds a match and deletes it, creating a fresh matcher after each deletion so the matcher never walks a buffer that changed under it. That is quadratic in the worst case, but inserted text in a search box is short, and the loop is easy to reason about. If nothing was removed the helper returns null, so the framework keeps its own insertion untouched. This matters for IME composing text, where returning a copy for no reason can disturb the composition. If something was removed, it returns the builder when `source` was `Spanned`, so composing and other spans survive with their ranges shrunk by the deletions. Otherwise it returns a plain `String`, which follows the usual `InputFilter` contract.

Only the strip path respects `start` and `end`. The reject path still matches over all of `source`, as it does today. I leave that alone because changing it would alter the default behaviour, and the task is only to add the option. I also update the comment above the reject path so it says the letters are lost only when stripping is off.

Take the example the code comment names. Pasting "ab\t" (a, b, tab) today finds a match on the tab and returns "", so the box gains nothing. With stripping on, the helper deletes the tab at index 2 and returns "ab", so the box gains "ab". Now take "你好😀". Today the emoji matches and nothing is inserted. With stripping on, Java's regex treats the emoji as one supplementary code point, so one match covers both UTF-16 units and the deletion removes the pair together. The result is "你好", with no lone surrogate left behind. A plain "abc" returns null in both modes.

Some edge cases. An insertion made only of disallowed characters ends up empty, and the helper returns an empty builder or string, which behaves the same as the old "". The space is in the allowed set, so "a b" passes untouched in both modes. Deletions, where `source` is empty, produce no match and return null either way.

Besides the filter, a few other places need to change. The class header comment should say the default drops the whole insertion and that callers can switch to stripping. The `SpannableStringBuilder` import goes in alphabetical order between `InputFilter` and `Spanned`. The new field sits next to the other fields. The setter and getter follow `initView`, with a doc comment on the setter.

A test should pin down a few things. With stripping off, "ab\t" is still rejected whole. With it on, "ab\t" yields "ab" and "你好😀" yields "你好". A clean insertion returns null in both modes. A Spanned source keeps a span placed on the surviving characters. Toggling the setter after construction changes the result of the very next `filter` call.

@@ -2,11 +2,14 @@
  * Holds the views of a contact search screen: a search box, a pull-to-refresh list, back, cancel,
  * search and clear icons, and two frame containers for results and the empty state. The
  * constructor looks up each view once, then gives the search box an input filter so that text
- * entering it is checked against an allowed character set.
+ * entering it is checked against an allowed character set. By default an insertion holding any
+ * character outside that set is dropped whole; setStripDisallowedChars(true) makes the box drop
+ * only those characters and keep the rest.
  */
 package com.melnono.oa.ui.commonui.researchcollection;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     public ImageView cleanCleanIv;
     public FrameLayout searchEmptyFragment;
 
+    // When true the search box keeps the allowed part of an insertion instead of dropping it all.
+    private boolean stripDisallowedChars = false;
+
     public ContactResearchViewHolder(View view) {
         super(view);
         initView();
@@ -64,9 +70,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+                if (stripDisallowedChars) {
+                    return stripDisallowed(source, start, end);
+                }
                 // Scans all of source; returning null keeps the insertion as typed and returning
                 // the empty string drops all of it, so pasting "ab" followed by a tab loses the
-                // letters as well.
+                // letters as well unless stripping is switched on.
                 Matcher matcher = pattern.matcher(source);
 
                 if (!matcher.find()) {
@@ -75,11 +84,42 @@
                     return "";
                 }
             }
+
+            // Removes every disallowed character from source[start, end) and keeps the rest,
+            // spans included. Returns null when nothing had to be removed, so the insertion
+            // goes in unchanged.
+            private CharSequence stripDisallowed(CharSequence source, int start, int end) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                boolean removed = false;
+                Matcher matcher = pattern.matcher(kept);
+                while (matcher.find()) {
+                    kept.delete(matcher.start(), matcher.end());
+                    removed = true;
+                    matcher = pattern.matcher(kept);
+                }
+                if (!removed) {
+                    return null;
+                }
+                return source instanceof Spanned ? kept : kept.toString();
+            }
         };
         // setFilters replaces the box's whole filter array, so this is its only filter afterwards.
         editText.setFilters(new InputFilter[]{filter});
 
     }
 
+    /**
+     * Chooses how the search box treats an insertion holding characters outside the allowed set:
+     * false (the default) drops the whole insertion, true drops only those characters and keeps
+     * the rest. Takes effect on the next insertion; text already in the box is left as it is.
+     */
+    public void setStripDisallowedChars(boolean strip) {
+        stripDisallowedChars = strip;
+    }
+
+    public boolean isStripDisallowedChars() {
+        return stripDisallowedChars;
+    }
+
 
 }
